When a progress layout has no height yet, binding collapses its content view to 0, and the only way out is to supply a real height. A screen that wants to reserve space, or let the content size itself until the height is known, cannot do so, and the content jumps once the value arrives. Let callers choose which height the content view takes while none is set, and let them change that choice later and have it applied without asking for a full rebind. Layouts that choose nothing must keep collapsing to 0, and a height that is set must always win.

The binding pass reads `height` into `localHeight` and turns it into the number written to the content view's layout params. That value can be null, and the present expression answers null with a literal 0. So a missing height and a height of zero look the same on screen: the content view is collapsed. Nothing in that expression lets the owner of the layout say otherwise.

The need is therefore small and local. The literal 0 is a policy decision buried in the pass, and it should become a value the caller can pick, with 0 as the starting point. I add a `fallbackHeight` field with no initialiser, so it begins at 0 and every layout that never touches it behaves as it does now. A getter and a setter go with it, and the setter's comment says that `MATCH_PARENT` and `WRAP_CONTENT` are acceptable, since the number goes straight into `LayoutParams.height`, where both have a meaning.

A caller could instead write a provisional number into `height` itself. I don't like that, because it destroys the difference between "unknown" and "known", and whoever later checks for null would be misled. A minimum height is another candidate, but it would also alter real heights that are smaller than the minimum, and it would need special treatment for the negative layout constants. A fallback that is consulted only for null leaves real heights alone.

Changing the fallback has to reach the view. The pass already reacts to mask 3, which covers two bits, while `invalidateAll` sets only 0x2. That leaves 0x1 as a natural marker for a narrower change that affects just the content height. I name the two bits and the mask, because with two places setting flags the bare numbers become hard to follow. The setter ORs its bit in, so it cannot wipe out a full rebind that is already waiting. `invalidateAll` goes on assigning its flag outright, which is harmless: if it overwrites 0x1, the 0x2 it leaves still falls under the same mask.

Take a null `height` and a content view whose params currently hold 240. Under the present lines `localHeight` becomes 0, which differs from 240, so the view is set to 0. Under the new lines with an untouched fallback, `targetHeight` is also 0 and the result is the same. With a fallback of 160, `targetHeight` is 160 and the view goes from 240 to 160. With `WRAP_CONTENT` it becomes -2 and the view sizes itself to its content.

Now take a `height` of 320. Both versions write 320, whatever the fallback says. An explicit `height` of 0 also stays 0 even when the fallback is 160, because the test is for null and not for zero. That matters, since a caller who deliberately collapses the content must still be able to do so.

Locking follows the pattern already there. The pass copies the flags and clears them inside the synchronized block, so I copy the fallback in the same block. If the setter runs after that block, its bit is set again and a further pass picks up the new number; if it runs before, the pass sees both the bit and the value. The setter returns early when the value is unchanged, so repeated calls with the same number schedule nothing, and it calls `requestRebind` outside the lock just as `invalidateAll` does. If a real height is present, changing the fallback costs one pass that finds the params already equal and requests no layout.

I also separate the two jobs of the old expression. It produced 0 either for null or when no relevant flag was set, but in the second case the result was never used, as the following `if` checks the same mask. Computing a plain int `targetHeight` inside that `if` drops the duplicate check and avoids comparing an int with a boxed value. The comments that mention the 0 fallback and mask 3 have to be reworded to stay true.

A test should pin down that a null height with no fallback chosen gives 0, that a null height with 160 gives 160, that 320 and an explicit 0 both beat the fallback, and that changing the fallback after a completed pass updates the view on the next one. It should also check that setting the same fallback twice leaves no bit pending the second time. One thing still has to be checked: `requestRebind` probably defers the pass, in which case a fallback set right after construction is already in place for the first one.

@@ -7,7 +7,17 @@
 public final class ProgressLayoutBinding extends BaseBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Marks a change that affects only the content height.
+    private static final long FLAG_HEIGHT = 0x1L;
+    // Marks a full rebind.
+    private static final long FLAG_ALL = 0x2L;
+    // Flags that require the content height to be applied again.
+    private static final long HEIGHT_MASK = FLAG_HEIGHT | FLAG_ALL;
+
     public long dirtyFlags;
+
+    // Height of the content view while no height is set; guarded by this.
+    private int fallbackHeight;
 
     static {
         viewIdMap.put(2131362905, 2);
@@ -17,6 +27,27 @@
     public ProgressLayoutBinding(View view, View rootView, View contentView, View footerView) {
         super(view, rootView, contentView, footerView);
         invalidateAll();
+    }
+
+    // Returns the height the content view takes while no height is set.
+    public final int getFallbackHeight() {
+        synchronized(this) {
+            return fallbackHeight;
+        }
+    }
+
+    // Sets the height the content view takes while no height is set, 0 by default. Accepts pixels
+    // as well as LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT.
+    public final void setFallbackHeight(int fallbackHeight) {
+        synchronized(this) {
+            if (this.fallbackHeight == fallbackHeight) {
+                return;
+            }
+            this.fallbackHeight = fallbackHeight;
+            // Added to the pending flags so a waiting full rebind is kept.
+            dirtyFlags |= FLAG_HEIGHT;
+        }
+        requestRebind();
     }
 
     // Reports whether any bindings are still pending.
@@ -31,23 +62,25 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        int fallbackHeight;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            fallbackHeight = this.fallbackHeight;
             // Flags are read and cleared under the lock so a change made during binding marks the
             // binding dirty again.
             this.dirtyFlags = 0;
         }
 
         var localHeight = this.height;
-        // Height falls back to 0 when it is null or no relevant flag is set.
-        localHeight = (dirtyFlags & 3) != 0 && localHeight != null ? localHeight : 0;
         // Layout params are replaced only when the height really changes, so an unchanged height
         // triggers no new layout.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & HEIGHT_MASK) != 0) {
+            // Only a null height uses the fallback; an explicit 0 still collapses the view.
+            int targetHeight = localHeight != null ? localHeight : fallbackHeight;
             View view = contentView;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams.height != localHeight) {
-                layoutParams.height = localHeight;
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight;
                 view.setLayoutParams(layoutParams);
             }
         }
@@ -60,8 +93,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind; executeBindings reacts to it through mask 3.
-            dirtyFlags = 0x2L;
+            // A full rebind covers any narrower flag it overwrites; executeBindings reacts to it
+            // through HEIGHT_MASK.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
